The "split thread" preference is read when a group text is recorded, but its value is thrown away. When a user turns it on and sends one text to several recipients, every recipient's copy still lands in the single shared conversation. The setting should put each recipient's copy in that recipient's own conversation. A single-recipient send, or a send with the setting off, should behave as it does today.

In buildMessageUri the preferences object is read twice. The delivery-report flag is kept in il and passed to every insert. The call `sharedPreferences.getBoolean("pkey_split_thread", false)` is a bare statement whose result is discarded. The loop then writes each recipient's row with the same `threadId` field in all three `PrivacyUtil.addMessageToUri` branches, so no preference value can change where the rows go. This is a half-wired option rather than a bug in the inserts. The fix is to give the value a name and let it choose a thread per recipient.

The thread for a single recipient can be resolved the same way the constructor resolves the shared one. It calls `PrivacyUtil.getOrCreateThreadIds(context, new HashSet<String>(Arrays.asList(...)))`. Passing a set holding only the recipient's address should look up or create that person's own conversation. I put this in a small private helper next to queryServiceCenter and keep the loop to one extra local. I also considered resolving all the per-recipient ids up front in the constructor. That would create threads even for senders that never call buildMessageUri, and it would add a field that callers could read. Resolving them lazily inside the loop keeps the work where the rows are written. The lookup also sits inside the existing try, so an SQLiteException while creating a thread is logged like a failed insert and the loop moves on to the next recipient.

Splitting only makes sense with more than one recipient, so the flag is `getBoolean(...) && addressCount > 1`. The preference is still read first, so the read itself always happens. The helper falls back to the shared `threadId` when splitting is off, when the address is null, or when the lookup returns a non-positive id, so a row is never written with a bad thread. The tag string stays "actionTime,slot,index" in every case. The date still comes from startTime for all rows, and the returned uri is still the last recipient's insert. One known rough edge stays: if the constructor was given a non-positive id, it has already created the combined thread for all addresses, and with splitting on that thread receives no rows. Callers appear to pass existing thread ids, so I leave the constructor alone. The serviceCenter lookup is also left as it is, because the loop does not use it.

Here is an example. Addresses are {"111","222"}, threadId is 42, useSecondSim is set, and buildMessageUriById is called. With the preference on, both rows currently go to thread 42 with tags "0,1,0" and "0,1,1". Under the new lines, the first row goes to the thread for {"111"} and the second to the thread for {"222"}, with the same tags. With one address {"111"}, or with the preference off, both versions write to thread 42.

A test should set pkey_split_thread, send to two distinct addresses, and check that the two inserted rows carry different thread ids that match each address's own conversation. A second case with a single address and the flag on should check that the row still uses the passed thread id.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Thread id for one recipient's row. With split threads on, each address gets its own
+     * conversation, looked up or created from that address alone; otherwise, or when the lookup
+     * gives no usable id, the shared threadId is used.
+     */
+    private long recipientThreadId(String address, boolean splitThread) {
+        if (!splitThread || address == null) {
+            return threadId;
+        }
+        long id = PrivacyUtil.getOrCreateThreadIds(context, new HashSet<String>(Arrays.asList(address)));
+        return id > 0 ? id : threadId;
+    }
+
+    /**
      * Writes fixed short keys. r1 is always 999, and id is narrowed to int, so ids above
      * Integer.MAX_VALUE wrap.
      */
@@ -143,7 +156,9 @@
         // Delivery reports are off unless the preference is set, and this flag is passed into
         // every insert.
         boolean il = sharedPreferences.getBoolean("pref_key_sms_delivery_reports", false);
-        sharedPreferences.getBoolean("pkey_split_thread", false);
+        // With split threads on and more than one recipient, each row goes to that recipient's own
+        // thread instead of the shared threadId.
+        boolean splitThread = sharedPreferences.getBoolean("pkey_split_thread", false) && addressCount > 1;
         Uri uri = null;
         // uri ends up as the result of the last recipient's insert. It is null when addressCount
         // is 0 or that last insert fails, and an SQLiteException is logged so the loop goes on to
@@ -155,18 +170,19 @@
             sb.append(String.valueOf(i));
             String ut2 = sb.toString();
             try {
+                long rowThreadId = recipientThreadId(addr, splitThread);
                 // A SIM slot label resource is passed only when slot switching is supported;
                 // otherwise 0 is passed.
                 if (MultiSimProvider.getInstance(context).supportsSlotSwitch()) {
                     MultiSimProvider provider = MultiSimProvider.getInstance(context);
                     MultiSimProvider.detectSimType();
                     if (useSecondSim) {
-                        uri = PrivacyUtil.addMessageToUri(context,context.getContentResolver(), PrivacyProvider.MESSAGE_URI, addresses[i], messageText, startTime, true, il,threadId, provider.getSlotLabelRes(SIM_SLOT_SECOND), ut2);
+                        uri = PrivacyUtil.addMessageToUri(context,context.getContentResolver(), PrivacyProvider.MESSAGE_URI, addresses[i], messageText, startTime, true, il,rowThreadId, provider.getSlotLabelRes(SIM_SLOT_SECOND), ut2);
                     } else {
-                        uri = PrivacyUtil.addMessageToUri(context,context.getContentResolver(), PrivacyProvider.MESSAGE_URI, addresses[i], messageText, startTime, true, il,threadId, provider.getSlotLabelRes(SIM_SLOT_FIRST),ut2);
+                        uri = PrivacyUtil.addMessageToUri(context,context.getContentResolver(), PrivacyProvider.MESSAGE_URI, addresses[i], messageText, startTime, true, il,rowThreadId, provider.getSlotLabelRes(SIM_SLOT_FIRST),ut2);
                     }
                 } else {
-                    uri = PrivacyUtil.addMessageToUri(context,context.getContentResolver(), PrivacyProvider.MESSAGE_URI, addresses[i], messageText, startTime, true, il, threadId, 0,ut2);
+                    uri = PrivacyUtil.addMessageToUri(context,context.getContentResolver(), PrivacyProvider.MESSAGE_URI, addresses[i], messageText, startTime, true, il, rowThreadId, 0,ut2);
                 }
                 if (uri!=null)
                     PrivacyUtil.clearSyncState(context);
